Pressing a finger on the scratch card without moving it clears nothing, so a tap looks as if the card ignored it. The card should give way under the finger as soon as it touches down. The rules for finishing a round should stay unchanged.

On ACTION_DOWN the view moves the path to the touch point, stores touchX and touchY, and creates scratchedRect if there is none. None of this paints anything: moveTo only positions the path, and the comment in the ACTION_UP branch says that the mask is painted only in ACTION_MOVE. A finger that goes down and lifts without a move event therefore leaves the card intact. ScratchCardView receives onScartchStart and reads isStarted, so such a tap probably already counts as the start of a round while the user sees no change.

I will erase a spot in the ACTION_DOWN branch, with drawPoint at touchX and touchY and the existing paint. That paint probably has a round cap and the erasing transfer mode, since it is the one used for strokes, so the spot should be as wide as a stroke and blend into the line that follows. I considered adding a zero-length segment to path and drawing the path instead. However, whether such a segment shows up depends on how the cap and any path effect treat it, and it would also redraw every earlier stroke just to add one dot. Painting in ACTION_UP would make a tap visible, but only after the finger lifts.

The mask has its own pixel size, so the point needs the same scaleX and scaleY factors as the strokes, between a save and a restore so that the scale does not leak into later drawing. Take scaleX and scaleY both at 0.5 and a touch at (300, 200). Today nothing is drawn on down. With the change, the spot is centred on mask pixel (150, 100), which stretches back to (300, 200) in the view. A postInvalidate then makes it appear without waiting for a move.

The spot does not touch scratchedRect, which still starts as a zero-size box at the first touch, so tapping does not help to finish a round. If the gesture is cancelled after the press, the spot stays erased, which is acceptable because the finger did touch there. The ACTION_UP comment has to name both branches that paint. A test should send a lone down event at (300, 200), check that the matching mask pixel becomes transparent while a distant one stays opaque, and confirm that repeated taps never trigger onScartchFinish.

@@ -250,6 +250,19 @@
                 path.moveTo(event.getX(), event.getY());
                 touchX = event.getX();
                 touchY = event.getY();
+
+                // Erases a round spot under the finger at once, so that a press without any move
+                // still leaves a mark. The spot is as wide as a stroke and does not grow the
+                // scratched box.
+                if (maskCanvas != null) {
+                    int id = maskCanvas.save();
+                    maskCanvas.scale(scaleX, scaleY);
+                    maskCanvas.drawPoint(touchX, touchY, paint);
+                    maskCanvas.restoreToCount(id);
+                }
+                // Schedules a redraw so the spot becomes visible before the first move.
+                postInvalidate();
+
                 if (scratchedRect == null)
                     scratchedRect = new RectF(touchX, touchY, touchX, touchY);
 
@@ -314,7 +327,8 @@
                 if (path == null) {
                     path = new Path();
                 }
-                // Only the path is extended here; the mask itself is painted only in ACTION_MOVE.
+                // Only the path is extended here; the mask itself is painted only in ACTION_DOWN
+                // and ACTION_MOVE.
                 path.quadTo(touchX, touchY,
                         (event.getX() + touchX) / 2,
                         (event.getY() + touchY) / 2);
